Both semantics actions of a text field fail or branch silently. When the layout result getter answers false there is no trace of why, and setText gives no sign of whether the new text went through the open input session or straight to the value-change callback. Tracing accessibility and test-driven text changes needs optional debug output for these paths, without ever writing out the field's contents.

The action does two jobs depending on how it is built. Any mode other than SET_TEXT makes it the layout result getter. It reads `getLayoutResult()` from the LegacyTextFieldState and returns false when that is null. Otherwise it adds the proxy's value to the list it is given. With SET_TEXT it is setText. It either sends a DeleteAllCommand plus a CommitTextCommand through `onEditCommand$foundation_release` when an input session is open, or calls `getOnValueChange()` directly with a value whose cursor sits at the end. Neither branch reports anything. A false from the getter looks the same to a caller whatever the cause, and the two setText routes behave differently, one through the edit processor and one bypassing it, yet the code never says which route was taken.

The fix is diagnostic output at those decision points, off by default. The file already uses plain `java.util` types and has no logging facility. So I use `java.util.logging` from the standard library, with one static Logger named after the class. I do not add a new dependency or return a richer result. Changing the Boolean contract would break the semantics framework that calls `invoke`, and the setText action built in SemanticsConfigurator relies on today's behaviour. Every message is at FINE and sits behind `isLoggable`, so the string concatenation costs nothing when debugging is off.

The message for the missing layout includes `mode`. Callers build the getter with mode 2, but the code accepts any non-zero mode, so showing the value helps spot a mis-built action. For setText I log only `text.length()` and never the text. A field may hold a password or other private input, and a debug log is the wrong place for it. No return value, exception or order of calls changes. The ClassCastException paths for a wrong argument type stay exactly as they are.

Some examples. Suppose the getter runs before the field has been laid out. Today it returns false and nothing else happens. With the change it still returns false and, at FINE, logs "getTextLayoutResult (mode 2): field has no layout result yet". Suppose setText receives an AnnotatedString "hello" with no input session open. Today `onValueChange` silently gets the new value. With the change the same call happens and, at FINE, the log reads "setText: no input session, passing 5 chars to onValueChange". With a session open, the message names the input session route instead, and the command list passed on is unchanged.

A test should attach a handler to the class's logger at FINE and check three things: the missing-layout case produces one record and still returns false, each setText branch produces its own record with the character count, and no record contains the text itself. The same calls with the logger at INFO should produce no records and the same return values as before.

@@ -15,9 +15,13 @@
 import androidx.compose.ui.text.input.TextInputSession;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public final class FieldAction implements Function1<Object, Boolean> {
+    private static final Logger LOG = Logger.getLogger(FieldAction.class.getName());
+
     /** Mode of the setText action. */
     public static final int SET_TEXT = 0;
 
@@ -43,6 +47,9 @@
         if (mode != SET_TEXT) {
             TextLayoutResultProxy layout = fieldState.getLayoutResult();
             if (layout == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("getTextLayoutResult (mode " + mode + "): field has no layout result yet");
+                }
                 return false;
             }
             ((List) argument).add(layout.getValue());
@@ -51,10 +58,18 @@
         String text = ((AnnotatedString) argument).getText();
         TextInputSession session = fieldState.getInputSession();
         if (session != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setText: replacing text with " + text.length()
+                        + " chars through the open input session");
+            }
             TextFieldDelegate.Companion.onEditCommand$foundation_release(
                     Arrays.asList(new DeleteAllCommand(), new CommitTextCommand(text, 1)),
                     fieldState.getProcessor(), fieldState.getOnValueChange(), session);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setText: no input session, passing " + text.length()
+                        + " chars to onValueChange");
+            }
             fieldState.getOnValueChange().invoke(TextValues.valueWithCursorAtEnd(text));
         }
         return true;
